The appointment request address comes out wrong when a configured base URL ends in a slash or has whitespace around it. The fixed suffix is glued onto whatever text was configured, so "base/app/" becomes "base/app/_2022" instead of "base/app_2022", and a stray space ends up inside the address. A URL made only of slashes also counts as present and blocks the fallback to the next source. Such harmless differences in configuration should not matter: patient, user and global URLs should all give the same address as their clean form. URLs that are already clean must keep producing exactly what they do today.

The default factory picks a base URL from up to three sources in order: the patient, then the user, then the global provider. It then passes the chosen string plus "_2022" to encodedPath. The suffix is not a path segment of its own; it is meant to extend the last segment of the base. That only works if the base ends exactly where that segment ends, and nothing in the present lines makes sure of it.

Take a patient URL of "base/app/". It isn't blank, so it is used as it stands, and the string given to encodedPath is "base/app/_2022". The slash has turned the suffix into a separate segment below "app", where the clean form "base/app" gives "base/app_2022". Those are two different addresses, and the server probably answers only the second. With the new lines the trailing slash is gone before the join, so both spellings give "base/app_2022".

Whitespace causes the same kind of trouble. A value of "base/app " with one trailing space currently yields "base/app _2022", with the space sitting in the middle of the address. Since encodedPath takes its argument as already encoded, nothing at that point escapes or removes it. The code already expects whitespace in these values, because its blank check treats a whitespace-only URL as missing; it just doesn't deal with whitespace next to real content.

There is a related slip in the fallback. If the patient URL is "/" and the user URL is "base/app", the check on the patient value sees a non-blank string, the user is never asked, and the result is "/_2022". Once the patient value is cleaned it becomes empty, the existing blank check fires, and the user's value gives "base/app_2022". I count this as the same defect, since a lone slash names no base any more than an empty string does.

That decides where the cleaning goes. The obvious shortcut is to clean once, just before the suffix is joined. It would fix the first two cases but not the third, because by then the choice between sources has already been made on the raw values. So I clean each value as it is read, in all three places, and leave the conditions alone. The checks then judge the same string that would really go into the address.

I also consider letting the Uri builder do the work by adding the suffix as an appended segment. That would always put a slash in front of "_2022", which is precisely the wrong form. The suffix has to be joined as text, so the text before it has to be tidy. A small private helper inside the nested factory class is enough; these three reads are the only places here that need it, and no public surface changes.

The helper walks in from both ends. At the front it skips whitespace only, because a leading slash may be a meaningful part of a path. At the back it drops whitespace and slashes in one loop, so a mixture such as "base/app/ /" is handled without caring about the order. I prefer Character.isWhitespace to trim followed by a slash loop, because two separate steps would leave something behind for that mixed ending. Slashes in the interior are untouched, so the pair after a scheme survives as long as something follows it.

A value that is already blank goes back exactly as it came. That keeps the fallback as it is and avoids a new result when every source is blank: a null from the global provider still ends up as "null_2022", just as the concatenation gives now. That is no usable address, but it is a missing setting and not a badly written one, and deciding how to report it is a separate question. One degenerate case does shift: a global value of only "/" now gives "_2022" where it gave "/_2022", and neither can reach a server.

For callers the contract stays the same. AppointmentService calls create with a patient context, attaches a success listener and runs the request. That chain attaches nothing for failure, so a wrong address there would probably show up only as appointment requests that never arrive. This makes it worth getting the address right here and not relying on whoever typed the configuration. The create method still accepts a null context, in which case only the global read applies, and that one is cleaned too.

The comments need to follow. The one above the user fallback defines blank as null, empty or whitespace, which remains true of the check, but a reader should also learn that a slash-only value now ends up there. The remark about joining the suffix straight onto the base should say why the end of the base matters, since that is the detail someone could easily undo later. The file header and the description of create get a short mention as well.

Tests should pin the resulting address for "base/app", "base/app/", "base/app//" and " base/app/ " and expect the same one for all four, once for each of the three sources. A separate case should give the patient "/" and the user a proper URL and expect the user's to win. One more should confirm that a leading slash, as in "/base/app", is kept. The clean "base/app" case matters most, because it guards the address that correctly configured installations use today.

@@ -2,7 +2,8 @@
  * Hands out one shared AppointmentRequestFactory, creating the default on first use. The default
  * builds a JSON web service that fetches a patient's appointment requests. It takes the URL,
  * authorization and extra headers from the PatientContext and falls back to the global UrlProvider
- * when the context gives no URL.
+ * when the context gives no URL. A base URL may be configured with whitespace around it or slashes at
+ * its end; both are dropped before the fixed suffix is joined on.
  */
 package epic.mychart.android.library.appointments;
 
@@ -41,6 +42,9 @@
         /**
          * A null context is accepted. The request then uses the global URL and carries no
          * authorization or extra headers.
+         * <p>
+         * Base URLs that differ only in surrounding whitespace or trailing slashes lead to the
+         * same request URL, whether they come from the patient, the user or the global provider.
          */
         @Override
         public IWebService create(PatientContext context) {
@@ -51,22 +55,26 @@
 
             if (context != null) {
                 if (context.getPatient() != null) {
-                    baseUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    // Each URL is cleaned as it is read, so that the blank checks below judge the
+                    // value that would really be used.
+                    baseUrl = cleanBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
                 }
 
                 // Blank means null, empty or whitespace, so a blank patient URL still falls back
-                // to the user's and then to the global one.
+                // to the user's and then to the global one. A URL of nothing but slashes is empty
+                // once cleaned and falls back in the same way.
                 if (StringUtils.isBlank(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = cleanBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
 
             if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                baseUrl = cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
             }
 
             // encodedPath takes the string as already encoded, and the fixed suffix is joined
-            // straight onto the base URL.
+            // straight onto the base URL. The suffix extends the last segment of the base, so a
+            // slash left at the end would wrongly turn it into a segment of its own.
             uriBuilder.encodedPath(baseUrl + "_2022");
 
             String pathTemplate = "{PatientIndex}/GetAppointmentRequests";
@@ -106,5 +114,34 @@
 
             return webService;
         }
+
+        /**
+         * Returns the URL without whitespace around it and without slashes at its end, ready for
+         * the suffix to be joined on. Slashes at the start or in the middle are kept. For example,
+         * " base/app// " gives "base/app".
+         * <p>
+         * A blank URL is returned as it came. A URL made only of slashes and whitespace comes back
+         * empty, so that the caller moves on to the next source.
+         */
+        private static String cleanBaseUrl(String url) {
+            if (StringUtils.isBlank(url))
+                return url;
+
+            int start = 0;
+            int end = url.length();
+
+            while (start < end && Character.isWhitespace(url.charAt(start)))
+                start++;
+
+            // Whitespace and slashes may be mixed at the end, so one loop drops both.
+            while (end > start && isSlashOrWhitespace(url.charAt(end - 1)))
+                end--;
+
+            return url.substring(start, end);
+        }
+
+        private static boolean isSlashOrWhitespace(char c) {
+            return c == '/' || Character.isWhitespace(c);
+        }
     }
 }
